The overlap check made when a pregnancy is saved looks at only one of the stored pregnancies. Dates that fall inside any other stored pregnancy get past it. A new or edited span should be refused if it overlaps any stored pregnancy, so the history never holds two at once.

The worker in doSave asks CalendarLogic20.getAllPregnentRanges for all stored ranges, then takes arr.get(count - 1) and runs the overlap tests on that item alone. The tests themselves are sound: they catch the new start or end inside the stored range, and the stored first or last day inside the new span. The fault is only in how many ranges they are applied to. Whichever end of the history the last item stands for, every other stored range is ignored, and this screen accepts past dates, so an older pregnancy is an ordinary thing to enter.

Take stored ranges 20200101–20200930 and 20230101–20231001, in that order, and a new span of 20200601–20210201. Today only the 2023 range is compared; the new span ends before it begins, nothing matches, and the overlap check lets it through. With every range compared, the 2020 one matches the first test, since 20200930 >= 20200601 and 20200101 <= 20200601, and the save is refused. A span of 20211001–20220601 touches neither range and gets past the check both now and afterwards.

I walk the list with a for-each and leave the condition untouched. Folding the tests into one shorter comparison is tempting, but it could treat a range with an unset end differently, and I can't rule such ranges out. Sorting and checking only neighbours would add an assumption about order for no gain on a short list. An empty list simply gives no iterations, so the count variable and its guard are no longer needed, and the null check stays. The comment that says only the last range is compared has to change too, and the method's description should state the wider rule.

One thing still has to be checked: a record opened for editing is probably taken out of storage beforehand. If it is not, editing an older one would now clash with itself, as editing the last one already would. PregnantHistory also opens this screen without any dates, and that path needs nothing new. Tests should pin an overlap with the first of two ranges, a span in the gap between them, a shared boundary day such as a start of 20200930, which counts as overlap, and an empty history.

@@ -183,7 +183,8 @@
     /**
      * Checks run in this order and stop at the first failure: missing start, missing end, start
      * after end, same day, end later than today, span over 365 days. Each failure shows its own
-     * message.
+     * message. Once they all pass, a worker thread compares the span with every stored pregnancy,
+     * not just the latest one, and an overlap with any of them stops the save.
      */
     private void doSave() {
         if (startTime == 0) {
@@ -219,15 +220,13 @@
             @Override
             public void run() {
 
-                // Only the last range returned is compared. The four tests catch the new start
-                // inside it, the new end inside it, or the range's first or last day inside the
-                // new span. For example, a stored 20230101–20231001 against a new start of
-                // 20230901 matches the first test.
+                // Every stored range is compared, and the first one that overlaps ends the save.
+                // The four tests catch the new start inside the range, the new end inside it, or
+                // the range's first or last day inside the new span. For example, a stored
+                // 20230101–20231001 against a new start of 20230901 matches the first test.
                 ArrayList<Pair<Long, Long>> arr = CalendarLogic20.getAllPregnentRanges();
                 if (arr != null) {
-                    int count = arr.size();
-                    if (count > 0) {
-                        Pair<Long, Long> item = arr.get(count - 1);
+                    for (Pair<Long, Long> item : arr) {
                         if ((item.second >= startTime && item.first <= startTime)
                                 || (item.second >= endTime && item.first <= endTime)
                                 || (startTime <= item.first && endTime >= item.first)
